The shared card-tapping test helper gives nothing back. When no card is free, for example while the cards are still off the edge of their group, it taps nothing and the test carries on as if it had. When it does tap, the test cannot tell which card it aimed at. Tests should be able to learn which cards of a group are free at the moment, so they can wait for one or count them, and a tap should hand back the card it aimed at, or null if none was free. Which card gets tapped, and how, must stay the same.

tapFreeCard walks the children of the group from the last to the first, takes the first that is visible, not selected and has its centre strictly inside the group, sends a down and an up event to the group at that point, and returns. The method is void, so two quite different outcomes look alike to a test: a card was tapped, or the loop ran out and nothing was. In the second case the test fails later, on some assertion about what the tap should have caused, and the failure points away from the real cause.

Running out of cards is an ordinary state here. The centre is computed from getLeft and getTop plus the translation, which suggests that cards are moved by translation, probably in an animation. Until they arrive, none may count as free. Tests already wait on conditions through TestSupport.until with a lambda, so what they lack is a question to put in that lambda. The rule for what is free sits inside the tapping loop, and a test that wants to wait for it would have to copy the visibility, selection and bounds checks.

So I turn the loop into a query, freeCards, which collects every card that passes the same condition, and let tapFreeCard take the first entry of that list. The order stays last child first, so the card chosen is the one the loop picks today. I prefer a list to a plain yes or no because it also answers how many cards are left, which is a natural thing to check before and after a draw. Making tapFreeCard fail when nothing is free would be shorter, but a test may rely on tapping in a loop where some taps hit nothing, and that has to keep working. Returning null reports the case without forcing a failure. A caller that uses the method as a plain statement still compiles and simply ignores the value.

Two examples show the difference. Take a group 400 wide and 600 high whose only card is 100 by 150, visible and unselected, at left 350, top 100, with no translation. Its centre is x = 400, y = 175, and since x must be less than 400 the card is not free. Today the call ends silently; afterwards freeCards gives an empty list and tapFreeCard gives null, with no event sent in either version. Move the same card by a translation of -200 and the centre becomes x = 200, y = 175. Today the group gets its two events there and the caller learns nothing; afterwards the same two events go to the same point and the caller receives that card.

The centre is now needed in both the query and the tap, so I put the arithmetic in two small private methods, centreX and centreY. Otherwise the sums would stand twice and could drift apart, and the tap could land somewhere other than the point that was tested. The event times, with the up event 50 ms after the down, stay as they are.

One limit deserves plain wording in the comment. The events go to the group, not to the card, so a selected card lying over the chosen centre could still receive them, and a group may treat touches in its own way. The returned view is therefore the card aimed at, not proof of a selection; a test that cares should check isSelected on it afterwards. A group without a size yet yields an empty list, because no centre is both above 0 and below 0.

A test of the helper should pin down the empty case with null and no touch received, the exclusion of a centre exactly on the edge, the skipping of hidden and selected cards, and the last-child-first order. It should also check that the returned card is the first entry freeCards gave just before the tap.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Helpers the tests share: the backend stand-in and the workers answer on their own threads, so tests run the main looper. */
@@ -48,19 +50,45 @@
         }
     }
 
-    /** Taps the centre of a free card lying inside the group's bounds. */
-    public static void tapFreeCard(ViewGroup group) {
+    /** The visible, unselected cards whose centre lies inside the group's bounds, last child first. */
+    public static List<View> freeCards(ViewGroup group) {
+        List<View> cards = new ArrayList<>();
         for (int i = group.getChildCount() - 1; i >= 0; i--) {
             View card = group.getChildAt(i);
-            float x = card.getLeft() + card.getTranslationX() + card.getWidth() / 2f;
-            float y = card.getTop() + card.getTranslationY() + card.getHeight() / 2f;
+            float x = centreX(card);
+            float y = centreY(card);
             if (card.getVisibility() == View.VISIBLE && !card.isSelected()
                     && x > 0 && x < group.getWidth() && y > 0 && y < group.getHeight()) {
-                long now = SystemClock.uptimeMillis();
-                group.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                group.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                return;
+                cards.add(card);
             }
         }
+        return cards;
+    }
+
+    /**
+     * Taps the centre of the first of the group's free cards.
+     *
+     * @return the card aimed at, or null when no card is free and nothing is tapped
+     */
+    public static View tapFreeCard(ViewGroup group) {
+        List<View> cards = freeCards(group);
+        if (cards.isEmpty()) {
+            return null;
+        }
+        View card = cards.get(0);
+        float x = centreX(card);
+        float y = centreY(card);
+        long now = SystemClock.uptimeMillis();
+        group.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        group.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return card;
+    }
+
+    private static float centreX(View card) {
+        return card.getLeft() + card.getTranslationX() + card.getWidth() / 2f;
+    }
+
+    private static float centreY(View card) {
+        return card.getTop() + card.getTranslationY() + card.getHeight() / 2f;
     }
 }
